Page numbers, commission figures and the spread, acquire and deal counters in the promotion list are only available as Strings, so every caller parses them by hand. When a value is absent or malformed, the resulting exception says nothing about which field was at fault, and a missing commission may fail differently from a missing count. Callers should be able to learn whether another page follows, and to read the commissions and the total and today counters as numbers. A bad value should fail with a NumberFormatException naming the field and what it held. Existing getters and setters must behave as before.

The promotion model keeps its page bounds, commissions and counters as Strings, and its own comments push the numeric work onto callers. The page comment says a caller must parse current_page "3" and last_page "5" itself, and the counter comment recommends Integer.parseInt while warning that a null or non-numeric value throws. So the failure is already known and documented, but nothing helps the person who has to diagnose it.

The weakness lies in what that failure says. Integer.parseInt knows the text it was handed but not that the text came from deal_count rather than acquire_count. A caller summing several counters in one expression gets an exception that fits any of them. The class that declares the fields is the one place that knows their names, so the message belongs here.

There is a second inconsistency with the commission figures. These are amounts, so a careful caller uses BigDecimal, and the String constructor of BigDecimal throws NullPointerException for null, whereas Integer.parseInt throws NumberFormatException for null. Two absent values in the same object therefore fail with two different exception types, and a handler written for bad numbers misses one of them.

I want numeric reads alongside the String getters, all going through two small private parsers on the outer class: one for whole numbers and one for decimal amounts. Both build their failure through a single shared helper, so the wording for a missing value and for a malformed one is the same everywhere. The exception stays NumberFormatException, because that is what hand-written parsing of a count already yields and what a caller is most likely to catch.

Take a page with current_page "3" and last_page "". Today a caller writes two Integer.parseInt calls and gets a NumberFormatException that mentions an empty input string and no field. With the new page check the message is: last_page is "", expected a whole number that fits an int. With "3" and "5" the check answers true, and with "5" and "5" it answers false, because the comparison is strictly less than.

The page check also removes a quieter trap. Comparing the Strings directly puts "10" before "9", so a caller who forgets to parse gets a wrong answer instead of an exception. Reading both as ints gives 10 < 9, which is false, as it should be. I offer this as one question about the page, since that is the example the comment itself gives, and leave from, to, per_page and total as plain Strings.

For a counter, suppose spread_count inside Total is null. Parsing it by hand throws, with wording that depends on the runtime and never includes the field. The new read throws with: total.spread_count is missing, expected a whole number that fits an int. The same gap in Today starts with today.spread_count. That prefix matters because the two classes declare identical field names, and a bare spread_count would leave the reader guessing which one was bad.

Amounts use BigDecimal instead of double. A commission of "0.10" should stay exactly 0.10, and summing money in binary floating point brings in errors that nobody asked for. A commission of "abc" gives: commission is "abc", expected a decimal amount. A null is tested before the constructor runs, so it takes the missing-value path and no NullPointerException escapes.

The alternative I reject is parsing in the setters, or changing the field types to int and BigDecimal. Either would make a single malformed value break the loading of a whole page, even for a screen that only displays text, and it would alter signatures that other code may rely on. These objects are probably filled by a JSON mapper, perhaps straight into the fields, in which case a setter check might never run. Failing at the moment a number is actually wanted is the narrower choice.

The same guess about a mapper decides why the parsers are static. Total, Today, Data and PromotinInfo are inner classes, and a mapper that allocates them reflectively may leave the enclosing reference empty. A static method on the outer class needs no enclosing instance, so the reads work either way. It is also why the counter messages do not include the id of the surrounding entry: reaching for it from Total could itself fail. The caller already holds the entry and can add its id.

Naming needs some care too. Some mappers treat any method starting with get or is as a property, and an extra property could show up in written output or be evaluated while serializing. The new methods therefore avoid those prefixes: spreadCount, commissionAmount and hasNextPage are ordinary methods. The existing getters continue to return the raw String, so display code gets the same text as before.

I keep the parsing strict. A padded " 12" fails in Integer.parseInt today and still fails, now with the padding visible between the quotes. A count too large for an int fails as well, which is why the expectation mentions fitting an int. Negative numbers pass, because I know of no rule here that forbids them and do not want to invent one. Substituting zero for a missing value would hide the very problem I want reported.

Several comments need to follow. The opening description says that nothing parses the values and that numeric work must parse first, which stops being true. The page comment and the counter comment both tell callers to parse for themselves and should point to the new reads. The comment over the Today counters only says that values are stored as set and not compared with Total, and that remains accurate.

A test should pin the exact messages for one missing and one malformed value of each kind, and check that the exception is NumberFormatException in all four cases, particularly for a null commission. It should cover the page check with "3" and "5", with equal pages, and with "10" and "9". It should also set the same bad counter in Total and in Today and confirm that the prefixes differ, since two near-identical blocks are easy to mix up. Finally, it should confirm that the String getters still return a malformed value untouched.

@@ -2,12 +2,14 @@
  * Models a paged list of promotion entries as a tree of plain holders. The top object pairs a
  * State (code and msg) with a Data page. Data carries the page bounds and a list of PromotinInfo,
  * and each PromotinInfo carries its own Total and Today counters. Every type stores what its
- * setters receive and hands the same references back from its getters; nothing validates, parses
- * or links the values. Apart from State.code, which is an int, every scalar is a String, so
- * numeric work such as page arithmetic or commission sums must parse first.
+ * setters receive and hands the same references back from its getters; the setters validate
+ * nothing and no values are linked. Apart from State.code, which is an int, every scalar is a
+ * String. The page comparison, the commissions and the Total and Today counters can also be read
+ * as numbers; a value that does not parse is then reported with its field name and content.
  */
 package com.velletix.quanminsale.client.workspace.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,44 @@
     }
 
     /**
+     * Reads a count or page number, throwing a NumberFormatException that names the field when
+     * the value is null or not an int. Static, so the inner classes can use it without relying on
+     * their enclosing instance.
+     */
+    private static int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "a whole number that fits an int");
+        }
+    }
+
+    /**
+     * Reads a commission exactly. Null is checked first because the BigDecimal constructor would
+     * answer it with a NullPointerException instead of a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw badNumber(field, value, "a decimal amount");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, "a decimal amount");
+        }
+    }
+
+    /**
+     * Builds the failure for both parsers, telling a missing value from a malformed one.
+     */
+    private static NumberFormatException badNumber(String field, String value, String expected) {
+        if (value == null) {
+            return new NumberFormatException(field + " is missing, expected " + expected);
+        }
+        return new NumberFormatException(field + " is \"" + value + "\", expected " + expected);
+    }
+
+    /**
      * An inner, non-static class, so outside this class an instance can only be made through an
      * existing PromotionData, as in promotion.new State(). It is a different type from
      * SalesRankData.State and from the top-level State, even though its fields match the former.
@@ -85,8 +125,8 @@
 
         /**
          * The page fields current_page, from, last_page, per_page, to and total are all Strings,
-         * and nothing here checks that they agree. For example, a caller deciding whether another
-         * page exists must parse current_page "3" and last_page "5" itself before comparing 3 < 5.
+         * and nothing here checks that they agree. A caller deciding whether another page exists
+         * can ask hasNextPage, which compares current_page "3" and last_page "5" as numbers.
          */
         private String current_page;
         /**
@@ -100,6 +140,14 @@
         private String to;
         private String total;
 
+        /**
+         * True when current_page is lower than last_page. Throws NumberFormatException naming the
+         * field if either one is missing or not a whole number.
+         */
+        public boolean hasNextPage() {
+            return parseCount("current_page", current_page) < parseCount("last_page", last_page);
+        }
+
         public String getCurrent_page() {
             return current_page;
         }
@@ -369,6 +417,22 @@
                 return before_commission;
             }
 
+            /**
+             * The three commission values as exact decimals. Each method throws
+             * NumberFormatException naming its field if the value is missing or not a number.
+             */
+            public BigDecimal commissionAmount() {
+                return parseAmount("commission", commission);
+            }
+
+            public BigDecimal beforeCommissionAmount() {
+                return parseAmount("before_commission", before_commission);
+            }
+
+            public BigDecimal afterCommissionAmount() {
+                return parseAmount("after_commission", after_commission);
+            }
+
             public String getIs_del() {
                 return is_del;
             }
@@ -565,15 +629,39 @@
             public class Total {
 
                 /**
-                 * Counts are Strings, so summing them means parsing first: Integer.parseInt("12")
-                 * + Integer.parseInt("3") gives 15, while a null or non-numeric value makes
-                 * parseInt throw NumberFormatException.
+                 * Counts are Strings, so sum them through the numeric methods below: "12" and "3"
+                 * then give 15, while a null or non-numeric value makes those methods throw a
+                 * NumberFormatException that names the field.
                  */
                 private String spread_count;
                 private String acquire_count;
                 private String deal_count;
                 private String person_commission;
                 private String team_commission;
+
+                /**
+                 * Numeric reads of the five counters; failures name the field with the prefix
+                 * "total." to tell them from those of Today.
+                 */
+                public int spreadCount() {
+                    return parseCount("total.spread_count", spread_count);
+                }
+
+                public int acquireCount() {
+                    return parseCount("total.acquire_count", acquire_count);
+                }
+
+                public int dealCount() {
+                    return parseCount("total.deal_count", deal_count);
+                }
+
+                public BigDecimal personCommissionAmount() {
+                    return parseAmount("total.person_commission", person_commission);
+                }
+
+                public BigDecimal teamCommissionAmount() {
+                    return parseAmount("total.team_commission", team_commission);
+                }
 
                 public String getSpread_count() {
                     return spread_count;
@@ -631,6 +719,30 @@
                 private String person_commission;
                 private String team_commission;
 
+                /**
+                 * Numeric reads of the five counters; failures name the field with the prefix
+                 * "today." to tell them from those of Total.
+                 */
+                public int spreadCount() {
+                    return parseCount("today.spread_count", spread_count);
+                }
+
+                public int acquireCount() {
+                    return parseCount("today.acquire_count", acquire_count);
+                }
+
+                public int dealCount() {
+                    return parseCount("today.deal_count", deal_count);
+                }
+
+                public BigDecimal personCommissionAmount() {
+                    return parseAmount("today.person_commission", person_commission);
+                }
+
+                public BigDecimal teamCommissionAmount() {
+                    return parseAmount("today.team_commission", team_commission);
+                }
+
                 public String getSpread_count() {
                     return spread_count;
                 }
